When a picture is saved from the preview screen, any EXIF orientation recorded in the source file is ignored. A portrait photo that the camera stored as landscape pixels plus an orientation tag is therefore saved lying on its side, and the watermark runs along the wrong edge. Saved copies should come out upright for every orientation EXIF can express, mirrored ones included, with the watermark level on the upright picture. Pictures without a usable orientation must save as they do today, and subclasses should not need to change how they ask for a save.

The saving path starts from a file on disk. It opens the file as a stream, hands it to `BitmapFactory.decodeStream`, and puts the result through `BitmapWatermarker.addWatermark`; the class comment describes the rest as writing a JPEG copy into the download image directory. Nothing between the decode and the watermark asks which way up the picture is meant to be.

That matters because `decodeStream` returns the pixels as they are stored. Many phone cameras do not rotate the pixel data for a portrait shot; they write the sensor's landscape rows and add an EXIF orientation tag telling viewers to turn the picture. The decoded bitmap has no place for that tag, so the information is gone as soon as decoding finishes. The new JPEG is built from the bitmap alone, so it carries sideways pixels and no hint that they are sideways.

The watermark makes it worse. It is drawn onto the unturned bitmap, so the text is level with respect to the stored rows, not the scene. Someone who turns the saved copy by hand afterwards gets an upright photo with text running up the side. Whatever I do has to happen before the `addWatermark` call, not after it.

One alternative is to leave the pixels alone and copy the orientation tag into the output file. That costs less memory, but it keeps the watermark problem, because the text would then be turned together with the picture by any viewer that honours the tag. It also leaves the copy sideways in anything that ignores the tag. Turning the pixels settles both points, and since the output gets no orientation tag, no viewer will turn the picture a second time.

Another alternative is to let the watermarker deal with it. It receives the activity, a bitmap and the text, but not the path, so it cannot know the orientation without a wider signature, and other screens probably use it too. `saveImage` already holds both the path and the bitmap, which makes it the natural place. Its signature stays as it is, so a subclass that calls `saveImage(url, dynamicInfo.getNickName())` compiles unchanged and simply gets upright copies.

For reading the tag, the platform's `android.media.ExifInterface` has a constructor that takes a file path. `imagePath` has to be a local path already, because it goes straight into a `FileInputStream`. I therefore don't need a new dependency. The file is opened a second time to read its header, but that is small next to decoding the whole image.

EXIF defines eight orientation values, and I want all of them handled, not just the three plain rotations. Values 3, 6 and 8 are half and quarter turns. Values 2, 4, 5 and 7 involve a mirror, and some front cameras and editing tools do write them. A small mapping from orientation to `Matrix` covers the set. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, turning clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap wanted.

Take a source stored as 4000 by 3000 pixels with orientation 6. Today the decoded bitmap is 4000 by 3000, that bitmap is watermarked, and the copy lies on its side. With the change, `readOrientation` returns 6, the matrix is a 90 degree clockwise turn, and the bitmap passed to the watermarker is 3000 by 4000. The stored top left pixel ends up at the top right, where the camera meant it to be, and the text is level with the scene.

Now take the same size with orientation 1, or with no tag at all. `getAttributeInt` gives `ORIENTATION_NORMAL` in both cases, the mapping returns null, and `turnUpright` hands back the very bitmap it was given. The watermarker receives the same 4000 by 3000 input as now. The same holds for a tag of 0 or an out-of-range number such as 9, because anything the mapping does not recognise falls into the default branch.

A failure to read the tag must not cost the user the save. Depending on the platform version, the EXIF reader may throw an `IOException` for a format it does not support, and such a file can still decode perfectly well. If that exception escaped into `saveImage`, a picture that saves today would stop saving. So `readOrientation` catches it, prints the stack trace as the rest of the class does, and reports the normal orientation. The read also sits after the null check on the decoded bitmap, so undecodable data still takes the existing failure route first.

Memory deserves some thought because these are full-size images. Turning needs a second bitmap while the first is alive, and for a 4000 by 3000 picture at four bytes per pixel that is about 48 MB each. Once the turned bitmap exists I recycle the decoded one, so the watermark step does not run with three alive. The decoded bitmap is immutable, so the watermarker probably has to make its own copy already, which means the peak stays at about two. That is worth checking on a low-memory device, but I don't see a reason to add downscaling, which would change the size of saved pictures.

Recycling is safe only if `createBitmap` really returned a new object. Its contract allows it to return the source itself, and although a turn or a mirror should never trigger that, recycling the bitmap we are about to draw on would be a nasty failure. A simple identity comparison guards against it. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to smooth.

The helpers can be private and static, since they need nothing from the activity and subclasses have no reason to call them; private names also cannot collide with anything a subclass declares. The class comment lists the steps of `saveImage`, so the turning step belongs there, and the method itself deserves a short description saying that the copy is upright and carries no orientation tag. The comment by the decode should also say that the tag is not applied at that point, since that is the reason the later step exists.

A test should use a small asymmetric image, say 2 by 3 pixels with a distinct colour in each cell, written once for each of the eight orientation values, and check the position of every colour after turning. Checking dimensions alone would not tell 6 from 8 or 5 from 7. Values 5 to 8 should swap width and height, and 1 to 4 should keep them. I would add a file without a tag and one with an unknown value, both expecting the same bitmap instance back, and a decodable file whose EXIF data cannot be read, which must still save.

@@ -2,15 +2,17 @@
  * Base screen for swiping through full-size images. Subclasses supply either file paths or
  * resource ids, a start index, and tap and action callbacks. initViews() fills the lists, builds
  * an ImagePagerAdapter, and keeps an "n/total" counter and currentPosition in step with the
- * selected page. saveImage decodes a file, watermarks it, writes a JPEG copy into the download
- * image directory and has the media scanner index it. finish() detaches the page and adapter
- * listeners before closing with the exit animation. initViews must run once the layout holding
- * view_pager and text_index is set.
+ * selected page. saveImage decodes a file, turns it upright by its EXIF orientation, watermarks
+ * it, writes a JPEG copy into the download image directory and has the media scanner index it.
+ * finish() detaches the page and adapter listeners before closing with the exit animation.
+ * initViews must run once the layout holding view_pager and text_index is set.
  */
 package com.ralrinor.faceshadow.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +129,13 @@
     });
   }
 
+  /**
+   * Saves a watermarked JPEG copy of a local image file.
+   *
+   * The copy is stored upright: the EXIF orientation of the source is applied to the pixels
+   * before the watermark is drawn, so the text is level with the picture. The copy itself carries
+   * no orientation tag, which keeps viewers from turning it again.
+   */
   public void saveImage(String imagePath, String watermarkText) {
     if (TextUtils.isEmpty(imagePath)) {
       showToast("图片保存失败");
@@ -148,12 +157,15 @@
     try {
       fis = new FileInputStream(imagePath);
       // decodeStream returns null for data it cannot decode, and that case is handled just below.
+      // It yields the pixels as stored, without applying the EXIF orientation.
       Bitmap originBitmap = BitmapFactory.decodeStream(fis);
       fis.close();
       if (originBitmap == null) {
         showToast("图片保存失败");
         return;
       }
+      // Turned before the watermark is drawn, otherwise the text would follow the stored rows.
+      originBitmap = turnUpright(originBitmap, readOrientation(imagePath));
       // The watermarked bitmap replaces the original reference and is the one written out.
       originBitmap = BitmapWatermarker.addWatermark(this,originBitmap, watermarkText);
 
@@ -186,6 +198,76 @@
     }
   }
 
+  /**
+   * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+   * cannot be read, counts as upright so that it can still be saved.
+   */
+  private static int readOrientation(String imagePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the matrix that brings pixels stored with the given EXIF orientation upright, or null
+   * when they are upright already or the value is unknown.
+   */
+  private static Matrix getUprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A quarter turn followed by a mirror swaps rows and columns.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Applies an EXIF orientation to the pixels. The given bitmap is returned as it is when there is
+   * nothing to turn; otherwise it is recycled and must not be used afterwards.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = getUprightMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, false);
+    // createBitmap may hand back its source, which must then stay usable.
+    if (turned != bitmap) {
+      bitmap.recycle();
+    }
+    return turned;
+  }
+
   @Override
   public void finish() {
     // Listeners are detached before finishing so the pager and adapter no longer call back into
